When the picker is recreated, for example after a configuration change or process death, it no longer has the in-memory callback that its caller set. The list still appears and taps still close it, but the choice is silently lost and the calling form keeps its old value.

Give callers an optional way to receive the choice that survives recreation, and let a screen that opens several pickers tell which one is answering. An in-memory callback, when set, must stay the only receiver. Callers that use the picker as they do today must see no difference.

The weak point is how the choice leaves this fragment. `itemSelectedListener` is a plain nullable `var` holding a lambda, and its own comment says it is kept only in memory and that a fragment recreated from its arguments starts with it null. The tap handler then calls `itemSelectedListener?.invoke(it)` and goes straight on to `fragmentManager?.popBackStack()`. The safe call turns a missing listener into silence.

Suppose the form opens the topic picker, sets the listener, and the activity is then recreated while the list is showing. The user taps an item that I will call B. `isRemoving` is false and `activity` is non-null, so the guard passes. `itemSelectedListener` is null, so `invoke` is skipped, and the back stack is popped anyway. From the user's side the picker behaves normally, yet the form never hears about B. That is worse than a visible failure, because nothing suggests that the choice has to be made again.

A lambda cannot simply be placed in the arguments next to the items. It typically captures the calling fragment and its views, which is not state that can be written out and read back. What survives has to be a reference that the framework itself knows how to restore. Fragments already have one: the target fragment together with its request code. The fragment manager saves that link and resolves it to the recreated instance, so after recreation `targetFragment` points at the new form and not at a dead one.

I considered the `onActivityResult` convention that often goes with target fragments. It would mean packing the chosen `KeyValue` into an `Intent` and inventing an extra key for it, only for the receiver to unpack and cast it again. A small nested interface, `OnItemSelectedCallback`, passes the `KeyValue?` directly and keeps the same nullable type that the listener already has. I also prefer the target to looking for a receiver in the activity, because the screen that opens a picker here is itself a fragment.

The request code matters because one screen can open more than one picker. `TicketFormFragment` does exactly that: it creates one `SelectItemFragment` for the ticket state and another for the topic. With lambdas each picker gets its own closure, so the question of which list is answering never comes up. With a single interface method on the form it does, and `targetRequestCode` settles it without this fragment having to know what its items mean.

For creation I want a separate factory function, `newInstanceForResult`, and not more parameters on `newInstance`. The calls in `TicketFormFragment` pass a title, the items and the selected key, and they keep compiling and keep their meaning when `newInstance` is left alone. The separate function can also state its requirement in the type system: its type parameter is bounded by both `Fragment` and `OnItemSelectedCallback`. A caller that forgets to implement the interface then gets a compile error, where a plain `Fragment` parameter would let the mistake through and bring back the silent loss. The function builds on `newInstance`, so the arguments are still stored in one place.

There has to be a rule for a picker that has both a listener and a target. Notifying both could apply the same choice twice. I let the listener win: `deliverSelection` calls it and returns, and only a null listener leads to the target. Anyone who sets a listener today therefore gets the same single call with the same item. It also allows a useful combination, where the lambda handles the ordinary case and the target takes over once recreation has dropped the lambda.

With values, take a picker created through `newInstanceForResult` with request code 2 and no listener. After recreation, a tap on B finds `itemSelectedListener` null, casts `targetFragment` successfully, and calls `onItemSelected(2, B)` before the pop. The same tap under the present handler reaches nobody. If a listener is set and no recreation has happened, the present handler and the new one both call that listener once with B, and the target is not called.

Some cases stay as they are on purpose. A picker from plain `newInstance` that has lost its listener has no target, so the cast yields null, nothing is delivered, and the list closes as it does now. The guard on `isRemoving` and `activity` still comes first, so a second tap during removal cannot deliver twice. Delivery also stays ahead of `popBackStack()`, which is the order that the existing comment promises.

One consequence for receivers belongs in the documentation. If the form was replaced by the picker, its view probably does not exist when the callback arrives, and after recreation it may not have been created even once. An implementation should store the choice and render it when its view is built. The target must also live in the same fragment manager as the picker, which is a framework requirement. Whether the form's navigation satisfies it still has to be checked when the form adopts this route.

Tests should pin down three things. First, with a target and no listener, recreating the activity and tapping an item calls the recreated target exactly once, with the right request code and item. Second, with both set, only the listener is called. Third, with neither set, a tap still pops the back stack without an exception. A form with two pickers and different codes would make a good fourth case, since telling them apart is the reason that the code is passed at all.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lets the user pick one entry from a list passed in its arguments. newInstance
  * stores the title resource, the items and the preselected key in a Bundle. onViewCreated reads
- * them to build a SelectItemAdapter and attaches it to the RecyclerView.
+ * them to build a SelectItemAdapter and attaches it to the RecyclerView. newInstanceForResult
+ * also sets a target fragment, which can still receive the choice after this fragment is recreated.
  */
 package com.quasafen.android.helpdesk
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quasafen.android.Ids
@@ -19,14 +21,27 @@
 import com.quasafen.android.util.DividerItemDecoration
 
 /**
- * Shows a KeyValueList as a list, reports the tapped item through itemSelectedListener, then pops
- * the fragment manager's back stack.
+ * Shows a KeyValueList as a list, reports the tapped item through itemSelectedListener or, when
+ * that is null, to the target fragment, then pops the fragment manager's back stack.
  */
 class SelectItemFragment: BaseFragment2() {
+    /**
+     * Implemented by a fragment that opens the list with newInstanceForResult.
+     */
+    interface OnItemSelectedCallback {
+        /**
+         * requestCode is the one given to newInstanceForResult, so a fragment that opens several
+         * lists can tell them apart. The receiver's view may not exist at this point; store the
+         * item and show it once the view is created.
+         */
+        fun onItemSelected(requestCode: Int, item: KeyValue?)
+    }
+
     private var adapter: SelectItemAdapter? = null
     /**
      * Kept only in memory, not in the arguments, so callers set it after newInstance. A fragment
-     * recreated from its arguments alone starts with it null.
+     * recreated from its arguments alone starts with it null. While it is set, the target fragment
+     * is not notified.
      */
     var itemSelectedListener: ((KeyValue?) -> Unit)? = null
 
@@ -40,6 +55,19 @@
      */
     private fun getItems() = arguments?.getSerializable(ITEMS_PARAM) as? KeyValueList
     private fun getSelectedItemKey() = arguments?.getString(SELECTED_ITEM_KEY)
+
+    /**
+     * Notifies exactly one receiver: the listener if it is set, otherwise the target fragment. Does
+     * nothing when there is neither.
+     */
+    private fun deliverSelection(item: KeyValue?) {
+        val listener = itemSelectedListener
+        if (listener != null) {
+            listener(item)
+            return
+        }
+        (targetFragment as? OnItemSelectedCallback)?.onItemSelected(targetRequestCode, item)
+    }
 
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,10 +88,10 @@
         }
 
         // Taps that arrive while the fragment is being removed or has no activity are ignored. The
-        // listener runs before the back stack is popped.
+        // selection is delivered before the back stack is popped.
         adapter?.onItemSelected = {
             if (!isRemoving && activity != null) {
-                itemSelectedListener?.invoke(it)
+                deliverSelection(it)
                 fragmentManager?.popBackStack()
             }
         }
@@ -92,6 +120,23 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Like newInstance, but the choice goes to target when no itemSelectedListener is set. The
+         * fragment manager restores the target and requestCode, so this also works after the
+         * fragment is recreated. target must be in the same fragment manager as the new fragment.
+         */
+        fun <T> newInstanceForResult(
+            titleRes: Int,
+            items: KeyValueList?,
+            selectedItemKey: String?,
+            target: T,
+            requestCode: Int
+        ): SelectItemFragment where T : Fragment, T : OnItemSelectedCallback {
+            val fragment = newInstance(titleRes, items, selectedItemKey)
+            fragment.setTargetFragment(target, requestCode)
+            return fragment
+        }
     }
 
 
